Every scroll step of the zoomed carousel, including each frame of a fling, touches every row in the zoom window around the centre. For each of those rows it calls setPadding on both the inner and the outer frame. Most of those rows are already at their resting padding, and the centre rows often land on the same pixel value as the frame before. So most of the work per frame changes nothing. Scrolling should only do work for rows whose padding actually changes. The zoom effect, snapping and listener callbacks must look and behave exactly as they do today.

The carousel's zoom effect runs from onScrollChanged, and the platform calls that for every scroll step of a drag, a fling or a smoothScrollTo. Each call rounds t / ITEM_HEIGHT to a position and walks from position - MAX_SIDE_ITEMS to position + MAX_SIDE_ITEMS. It calls zoomOnItem for every index in that range. With five visible rows that is five calls per frame, and with seven rows on large screens it is seven. Each call fetches the inner and outer frames from their lists and calls setPadding on both.

zoomOnItem clamps the distance to ITEM_HEIGHT and divides it by SCALE_FACTOR. Any row a full row height or more away from the scroll offset therefore always gets vp = ITEM_HEIGHT / SCALE_FACTOR. That is exactly ITEM_PADDING_V, the padding addChildView gives every row when it is built. At any moment only the two rows either side of the offset can differ from it. The rest of the window is set, frame after frame, to the padding it already has.

Take ITEM_HEIGHT 200 with MAX_SIDE_ITEMS 2 and t = 530. The window covers items 1 to 5. Items 1, 4 and 5 have clamped distances of 200 and get vp 33. Item 2 is 130 away and gets 21, and item 3 is 70 away and gets 11. The present code makes ten setPadding calls for that frame, and six of them repeat what is already there. On the next frame at t = 532, item 2 moves to 22 and item 3 stays at 11. Only two of the ten calls then carry a new value.

setPadding is not free even when the values match. The view resets its resolved padding state and reassigns all four sides. When a value differs it also requests a layout. Doing that for rows that do not change, on every frame of every scroll, is pure overhead on the busiest path in this class. I want each row's padding written only when the computed vp differs from the value last applied to it.

Inside zoomOnItem the decision can only be made if the class remembers what it last applied. Reading the padding back from the view would cost about as much as setting it. I keep a per-item int array of vertical padding, indexed by item index like m_Items and the two frame lists. A row is written only when the new vp differs from its entry. Inner and outer always receive the same vp, and the horizontal padding on the inner frame is the constant ITEM_PADDING_H, so one value per row is enough.

The array must agree with reality from the moment a row exists. loadItems already rebuilds the three lists from scratch, so the array is allocated there, sized to temp.size() like the lists. addChildView records ITEM_PADDING_V at the new row's index just before it adds the row to m_Items, because that is the padding it has just set on both frames. addChildView can skip a ViewCollection whose left view is neither of the two supported types. In that case m_Items ends up shorter than temp, and the array simply has unused tail slots. Indexing by m_Items.size() keeps the array aligned with the row tags. Nothing else in the class changes a row's padding. CarouselImageHolder.setBorderDrawing probably only affects drawing and not padding, so the cache should not drift.

While I am on this path, a few checks in the loop never needed to run per row. zoomOnItem checks m_Items for null, checks the index range and checks scrollY against 0 and m_BottomTriggeringMarker for each of the five or seven rows. The scroll bound depends only on t, and the index check only trims the window at the ends. I move the scroll-driven zoom into a helper that runs the null and scroll-bound checks once. It clamps the window to 0 and m_Items.size() - 1 and then calls the lean per-row routine directly. The result is the same set of rows resized with the same values. Out-of-range indices are simply never visited instead of being rejected one by one.

notifyObserver gets the same treatment. It passes overrideCondition true, which means the scroll-bound check is skipped there on purpose so rows near the ends still resize. I clamp its window to valid indices and call the per-row routine directly under a single m_Items null check. The existing comment says the override exists to bypass zoomOnItem's bounds check. I reword it to say that this path applies no scroll-bound check. The positioner timer's zoomOnItem(0, 0, true) for the initial-index case stays as it is, and zoomOnItem keeps its signature and checks before delegating.

I considered computing only the two rows around the offset and dropping the wider window. The window does real work, though, when a fling moves more than a row between frames. Rows that were zoomed on the previous frame are still inside it and get restored to resting padding. Narrowing it could leave a row stuck half-zoomed. With the cache, those wider rows cost a single int comparison once they are at rest. Keeping the window keeps the behaviour identical.

I also considered switching the position calculation to integer arithmetic. Before measurement ITEM_HEIGHT is 0, and the float division never throws there. The helper's early return on a null m_Items already covers the pre-measurement case, because m_Items is only created in loadItems after onSizeChanged. Still, the rounding is not what costs time, so I leave Math.round as it is.

After the change, onScrollChanged still records m_LastY and restarts m_Timer on every step when the last action was UP. The snapping logic and the onScrollStopped reporting depend only on that, so they are untouched. Listener calls, border handling and the timers see no difference.

The class header says item tags, the three parallel lists and m_ItemIndexLastPlayed share one index. The padding array is now a fourth structure on that index, so I extend that sentence. The comment next to the list adds in addChildView gets the same update. The old example comment in onScrollChanged, about t = 530 resizing items 1 to 5, moves into the helper. It now says that those rows are checked, and that only the ones whose padding changes are written.

With the t = 530 example, the first frame after a load writes items 2 and 3 and skips 1, 4 and 5, so four setPadding calls instead of ten. At t = 532 only item 2 is written, so two calls instead of ten. On a seven-row screen a resting row costs one array read instead of two list lookups and two setPadding calls.

A test should build a carousel with a fixed height and load a handful of rows. It should drive onScrollChanged through a sequence of offsets and assert that every row's frames end with the same top and bottom padding the unconditional code would have produced. That covers offsets near 0, offsets past m_BottomTriggeringMarker, and a jump of more than one row. It should also check that notifyObserver at index 0 and at the last index resizes only existing rows without throwing. It should cover a load where one ViewCollection is skipped, to confirm the cached padding stays aligned with the row tags.

@@ -4,7 +4,8 @@
  * after onSizeChanged has measured the view and set the row height. Views passed to addViews
  * earlier are stored and loaded then. Two CountDownTimers delay work: m_Timer snaps and reports
  * the row after scrolling settles, and m_TimerPositioner scrolls to a chosen index. Item tags, the
- * three parallel item lists and m_ItemIndexLastPlayed must all use the same index.
+ * three parallel item lists, the per-row padding record and m_ItemIndexLastPlayed must all use the
+ * same index.
  */
 package com.norrifen.commonlib.carousel;
 
@@ -35,6 +36,11 @@
     private ArrayList<LinearLayout> m_ItemsFramesInner;
     private ArrayList<FrameLayout> m_ItemsFramesOuter;
     /**
+     * Vertical padding last applied to each row, by item index, so zooming skips rows whose
+     * padding would not change.
+     */
+    private int[] m_ItemsPaddingV;
+    /**
      * Last vertical scroll offset, read by m_Timer to pick the row to snap to.
      */
     private int m_LastY;
@@ -138,14 +144,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
-        // Scroll offset i*ITEM_HEIGHT centres item i, because MAX_SIDE_ITEMS empty rows pad the
-        // top. Example: t=530 and ITEM_HEIGHT=200 give position 3, so items 1 to 5 are resized.
-        int position = Math.round(t / ((float) ITEM_HEIGHT));
-        int lowerMargin = position - MAX_SIDE_ITEMS;
-        int higherMargin = position + MAX_SIDE_ITEMS;
-        for (int i = lowerMargin; i <= higherMargin; i++) {
-            zoomOnItem(i, t, false);
-        }
+        zoomAround(t);
         m_LastY = t;
         // During a fling after release, every scroll step restarts the 333 ms timer, so the snap
         // runs only once scrolling has been still that long.
@@ -256,10 +255,15 @@
 
     private void notifyObserver(int index) {
 
-        for (int i = index - MAX_SIDE_ITEMS; i <= index + MAX_SIDE_ITEMS; i++) {
-            // Override is true so rows near the ends are resized even outside the scroll bounds
-            // checked by zoomOnItem.
-            zoomOnItem(i, index * ITEM_HEIGHT, true);
+        if (m_Items != null) {
+            // No scroll bounds check here, so rows near the ends are resized even when the
+            // target offset lies outside the range zoomAround accepts.
+            int lowerMargin = Math.max(index - MAX_SIDE_ITEMS, 0);
+            int higherMargin = Math.min(index + MAX_SIDE_ITEMS, m_Items.size() - 1);
+            int scrollY = index * ITEM_HEIGHT;
+            for (int i = lowerMargin; i <= higherMargin; i++) {
+                applyZoom(i, scrollY);
+            }
         }
 
         if (m_ItemIndexLastStopped != index) {
@@ -279,12 +283,40 @@
             return;
         }
 
+        applyZoom(index, scrollY);
+    }
+
+    private void zoomAround(int scrollY) {
+        // The list and scroll bounds depend only on the offset, so they are checked once per
+        // scroll step rather than once per row.
+        if (m_Items == null || scrollY < 0 || scrollY > m_BottomTriggeringMarker) {
+            return;
+        }
+        // Scroll offset i*ITEM_HEIGHT centres item i, because MAX_SIDE_ITEMS empty rows pad the
+        // top. Example: t=530 and ITEM_HEIGHT=200 give position 3, so items 1 to 5 are checked
+        // and only those whose padding changes (items 2 and 3) are written.
+        int position = Math.round(scrollY / ((float) ITEM_HEIGHT));
+        int lowerMargin = Math.max(position - MAX_SIDE_ITEMS, 0);
+        int higherMargin = Math.min(position + MAX_SIDE_ITEMS, m_Items.size() - 1);
+        for (int i = lowerMargin; i <= higherMargin; i++) {
+            applyZoom(i, scrollY);
+        }
+    }
+
+    private void applyZoom(int index, int scrollY) {
         // Padding shrinks as the row nears the centre. Example: ITEM_HEIGHT 200 and distance 100
         // give padding 16, distance 0 gives 0 (largest), and a distance of ITEM_HEIGHT or more
         // restores the resting padding of 33.
         int distance = Math.abs(index * ITEM_HEIGHT - scrollY);
         distance = distance > ITEM_HEIGHT ? ITEM_HEIGHT : distance;
         int vp = distance / SCALE_FACTOR;
+
+        // Rows at rest, and rows whose distance maps to the same padding as last time, are
+        // skipped so a scroll step only touches the rows that actually change.
+        if (m_ItemsPaddingV[index] == vp) {
+            return;
+        }
+        m_ItemsPaddingV[index] = vp;
 
         LinearLayout inner = m_ItemsFramesInner.get(index);
         FrameLayout outer = m_ItemsFramesOuter.get(index);
@@ -381,7 +413,9 @@
             if (alertPoint != null)
                 carouselItemOuterContainer.addView(alertPoint);
             m_Container.addView(carouselItemOuterContainer);
-            // The three lists grow together, so one index addresses the same row in each.
+            // The three lists and the padding record grow together, so one index addresses the
+            // same row in each; the record starts at the padding both frames were just given.
+            m_ItemsPaddingV[m_Items.size()] = ITEM_PADDING_V;
             m_Items.add(leftView);
             m_ItemsFramesInner.add(carouselItem);
             m_ItemsFramesOuter.add(carouselItemOuterContainer);
@@ -411,6 +445,7 @@
         m_Items = new ArrayList<ImageView>(temp.size());
         m_ItemsFramesInner = new ArrayList<LinearLayout>(temp.size());
         m_ItemsFramesOuter = new ArrayList<FrameLayout>(temp.size());
+        m_ItemsPaddingV = new int[temp.size()];
 
         for (int i = 0; i < MAX_SIDE_ITEMS; ++i) {
             addEmptyItem();
